Packets handed to the connection manager at the wrong moment are lost without a trace. Before the server accepts the login, any packet other than the client info, auth and notify packets is refused with -3 and simply dropped. While the socket is down, every packet is ignored and the caller still gets 0, as if it had been sent. Callers have no way to retry on their own.

Such packets should instead be kept, in order and for a bounded time and number, and sent once the server confirms the login. Login packets themselves must never be replayed.

Today `sendMessage` has three gates. A null server or packet gives -1. If `PushState.loggedIn` is false and the packet is not a `ClientInfoPacket`, `NotifyPacket` or `AuthPacket`, it logs the class name and returns -3. Otherwise, only when `connected` is true does it hand the packet to `TaskDispatcher.send`, returning -2 if that yields null. When `connected` is false it skips the dispatcher entirely and falls through to `return 0`. Both the -3 path and the not-connected path drop the packet: nothing holds a reference to it afterwards.

That is the gap. The session goes through a predictable sequence. `login()` sets `connected` and sends the auth packet, preceded by the client info packet when `CryptoHelper.isInitialized()`, and the server's answer leads to `onAuthenticated()`, which flips `PushState.loggedIn`. Anything a caller tries to send between socket loss and that confirmation is gone. The not-connected case is the worse of the two because the 0 result looks like success. Elsewhere in the program the dispatcher sets `connectionManager.connected = false` directly, so this window opens outside this class too.

I want a small outbox owned by the manager. Every packet that cannot go out is recorded together with its server string, its `inTime` flag and the time it was held. `onAuthenticated()` is the natural flush point, because it is the first moment both conditions that `sendMessage` checks hold again. `login()` sets `connected = true`, and `onAuthenticated()` sets `loggedIn = true`. Flushing from `login()` would be too early, since non-login packets would just bounce off the -3 gate again.

The return codes stay as they are. A refused packet still returns -3 and a packet sent while disconnected still returns 0. Callers keep getting what they get today, and a socket test still expects 0 for a `NotifyPacket` on an unconnected manager. The only observable difference is that the packet later goes out. The javadoc of `sendMessage` says what the codes mean, so I extend it to state that the -3 and disconnected cases hold the packet.

Login packets need care. A `ClientInfoPacket` or `AuthPacket` sent while disconnected must not be kept. Every `login()` builds fresh ones from `PushState`, and replaying an old auth after the new one would be wrong. So the not-connected branch holds a packet only if it is not one of those two types. I put that test into a small private helper next to `isConnected()` so the branch reads plainly. A `NotifyPacket` is not a login packet, so it is held like any other. The -3 branch never sees the two login types, because they pass the first gate.

The outbox must not grow without bound or send stale data. I cap it at 64 entries and drop the oldest when a new one would exceed that. The caller's latest intent matters more than the oldest. Each entry also carries its hold time, and anything older than ten minutes is discarded rather than sent. Stale entries are pruned when `login()` starts a new session, when `disconnect()` runs, and again per entry during the flush. I considered clearing the outbox on `disconnect()`. That would throw away exactly the packets that a quick reconnect should deliver, and the age limit already handles long outages.

Threading matters because `login()` is called from the socket dispatcher thread while callers send from elsewhere. All access to the `LinkedList` goes through `synchronized (pending)`. The flush copies the list into an `ArrayList` and clears it under the lock, then sends outside the lock. That way `sendMessage` can safely re-hold a packet if the state flips mid-flush, with no deadlock and no concurrent modification.

During the flush I check `connected` and `PushState.loggedIn` before each entry. If either has gone false, the rest of the batch goes back to the front of the outbox, ahead of anything held meanwhile, so the original order survives. The cap is then applied again. If `sendMessage` returns -2 for an entry, the dispatcher refused it. I log the class name and drop it rather than loop on a packet that cannot be queued. A 0 counts as sent, and a summary line logs how many were sent and how many had expired.

Each entry replays with its own `inTime` flag. A packet first sent with `inTime` true still gets the timeout and `SendCallback` path on replay, using the same `PushConfig.connectTimeout` fallback logic as today, because the flush just calls `sendMessage` again.

First example: the session is connected but not yet logged in, and a caller sends some ordinary `BasePacket` subclass with `inTime` false. Today the result is -3 and the packet vanishes. Afterwards the result is still -3, the outbox holds one entry, and when the server answers and `onAuthenticated()` runs, `sendMessage` is called again with `connected` and `loggedIn` both true. The packet reaches `TaskDispatcher.send(pkg, 0, null, this)`.

Second example: `connected` is false and a `NotifyPacket` is sent to server "". Today it passes the login gate, skips the `if (connected)` block and returns 0 with nothing sent. Afterwards it still returns 0, but the new `else` branch holds it, and the next successful login delivers it. An `AuthPacket` in the same situation also returns 0 and is not held.

For diagnostics and tests I expose a read-only count of held packets, pruned of expired entries first. Tests can then assert outbox state without reaching into the list. A test should pin down several things: -3 still comes back for a refused packet and the count rises by one; a disconnected `AuthPacket` leaves the count at zero; the 65th held packet evicts the first; `onAuthenticated()` on a connected manager empties the outbox. Testing the age limit needs a controllable clock, which this class does not have, so that case is best left to the pruning logic itself.

Finally, `onAuthenticated()` keeps its one job of setting `loggedIn` and gains the flush. Its comment grows to say that held packets are sent in order. `disconnect()` keeps its existing order of `updateState(false)`, clearing `loggedIn`, stopping the host bridge, logging and flushing the connect info. I only add a prune and a log of how many packets wait for the next login, placed after the bridge is stopped.

@@ -32,9 +32,40 @@
 import com.igexin.push.util.ConnectivityChecker;
 import com.igexin.push.util.CryptoHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public class ConnectionManager implements Callback {
     public boolean connected;
     public static String logPrefix = "";
+
+    /** Upper bound of packets held while the session cannot send; the oldest one goes first when full. */
+    private static final int MAX_PENDING = 64;
+    /** Held packets older than this (ms) are dropped instead of being sent late. */
+    private static final long PENDING_TTL = 10 * 60 * 1000L;
+
+    /** Packets waiting for the connection and the login, in the order they were handed in. */
+    private final LinkedList<PendingPacket> pending = new LinkedList<PendingPacket>();
+
+    private static final class PendingPacket {
+        final String server;
+        final BasePacket packet;
+        final boolean inTime;
+        final long queuedAt;
+
+        PendingPacket(String server, BasePacket packet, boolean inTime, long queuedAt) {
+            this.server = server;
+            this.packet = packet;
+            this.inTime = inTime;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt > PENDING_TTL;
+        }
+    }
 
     private int send(String str, BasePacket packet){
         return sendMessage(str, packet, false);
@@ -127,6 +158,11 @@
         return connected;
     }
 
+    /** Login packets are rebuilt by every login, so they are never held for later. */
+    private static boolean isLoginPacket(BasePacket pkg){
+        return pkg instanceof ClientInfoPacket || pkg instanceof AuthPacket;
+    }
+
     private static void connect(){
         AppLogger.log(logPrefix + StringDecryptor._se_v1("").intern());
         reset(true);
@@ -173,10 +209,12 @@
     }
 
     /**
-     * Sends a packet to the connect address while connected.
+     * Sends a packet to the connect address while connected. A packet that cannot go out yet, because the
+     * socket is down or the session is not logged in, is held and sent once the server accepts the login;
+     * login packets are never held, since every login builds them afresh.
      *
      * @return -1 for a null argument, -3 if not logged in and the packet is not
-     *         allowed before login, -2 if sending failed, otherwise 0
+     *         allowed before login (the packet is held), -2 if sending failed, otherwise 0
      */
     public final int sendMessage(String server, BasePacket pkg, boolean inTime) {
         if (server == null || pkg == null) {
@@ -186,6 +224,7 @@
         if ((!PushState.loggedIn && !(pkg instanceof ClientInfoPacket)
                 && !(pkg instanceof NotifyPacket) && !(pkg instanceof AuthPacket))) {
             AppLogger.log(StringDecryptor._se_v1("").intern() + pkg.getClass().getName());
+            hold(server, pkg, inTime);
             return -3;
         }
 
@@ -203,6 +242,8 @@
                     return -2;
                 }
             }
+        } else if (!isLoginPacket(pkg)) {
+            hold(server, pkg, inTime);
         }
 
         return 0;
@@ -214,6 +255,7 @@
      */
     public final void login() {
         connected = true;
+        prunePending();
         String clientId = PushState.clientToken == null ? "" : PushState.clientToken;
         if (CryptoHelper.isInitialized()) {
             ClientInfoPacket info = new ClientInfoPacket();
@@ -223,9 +265,87 @@
         sendMessage(clientId, new AuthPacket(PushState.appId, PushState.appKey, PushState.clientToken, PushState.deviceId), false);
     }
 
-    /** The server accepted the login: the session is signed in, and every packet may go out. */
+    /**
+     * The server accepted the login: the session is signed in, every packet may go out, and the packets held
+     * meanwhile are sent in the order they were handed in.
+     */
     public final void onAuthenticated() {
         PushState.loggedIn = true;
+        flushPending();
+    }
+
+    /** Number of packets currently held for the next login, not counting expired ones. */
+    public final int pendingCount() {
+        prunePending();
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    private void hold(String server, BasePacket pkg, boolean inTime) {
+        synchronized (pending) {
+            pending.addLast(new PendingPacket(server, pkg, inTime, System.currentTimeMillis()));
+            trimPending();
+        }
+    }
+
+    /** Drops the oldest held packets beyond the limit; the caller holds the lock on pending. */
+    private void trimPending() {
+        while (pending.size() > MAX_PENDING) {
+            PendingPacket dropped = pending.removeFirst();
+            AppLogger.log(logPrefix + "|held packet dropped, outbox full: " + dropped.packet.getClass().getName());
+        }
+    }
+
+    private void prunePending() {
+        long now = System.currentTimeMillis();
+        synchronized (pending) {
+            Iterator<PendingPacket> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired(now)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void requeue(List<PendingPacket> rest) {
+        synchronized (pending) {
+            pending.addAll(0, rest);
+            trimPending();
+        }
+    }
+
+    private void flushPending() {
+        List<PendingPacket> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingPacket>(pending);
+            pending.clear();
+        }
+
+        long now = System.currentTimeMillis();
+        int sent = 0;
+        int expired = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            PendingPacket item = batch.get(i);
+            if (item.isExpired(now)) {
+                expired++;
+                continue;
+            }
+            if (!connected || !PushState.loggedIn) {
+                requeue(batch.subList(i, batch.size()));
+                break;
+            }
+            if (sendMessage(item.server, item.packet, item.inTime) == 0) {
+                sent++;
+            } else {
+                AppLogger.log(logPrefix + "|held packet failed to send, dropped: " + item.packet.getClass().getName());
+            }
+        }
+        AppLogger.log(logPrefix + "|held packets flushed, sent = " + sent + ", expired = " + expired);
     }
 
     public final void tryConnect() {
@@ -246,6 +366,10 @@
             PushState.loggedIn = false;
             HostAppBridge.getInstance().stop();
         }
+        prunePending();
+        synchronized (pending) {
+            AppLogger.log(logPrefix + "|held packets kept for the next login = " + pending.size());
+        }
         AppLogger.log(logPrefix + StringDecryptor._se_v1("").intern());
         ConnectManager.getInstance().getConnectInfo().flush();
     }
